EPUB books whose package data has no title end up in the library with an empty or missing title. Plain-text books never get a title from the worker at all. Such entries are hard to tell apart in the library. When no usable title is available, the book should be named after its file: the last path segment without its extension. A title that is already present must be kept.

Today the EPUB branch copies `opfBook.title` straight into `book.title`, whatever it holds. If the OPF metadata lacks a title element, or has one that is only whitespace, the record reaches `TaskQueue.getLibrary(owner).addBook(book)` with a null or blank title. The plain-text branch sets the encoding, the size and the text bounds, but never touches `book.title`. A text file is therefore added with whatever title it had when it was queued, which is probably nothing. The only identifying string left is the source path, and a library list probably shows the title rather than the path.

The fix is to fall back to the file name in these two branches only, and only when the title is null or blank after trimming. The FB2 branch is left alone because `Fb2Parser` fills the title from the book's own description. Overwriting or second-guessing the parser there would be wrong. I considered filling the title in `finally` for every format. That would also touch books that failed with mode 2, and it would mix the fallback with the error path. Placing the check before each `addBook` call keeps it where the metadata is assembled. Because the check only runs when the title is empty, a title set by whoever queued a plain-text book survives unchanged.

The derivation lives in one small private static helper so both branches agree. It takes the part after the last `/` or `\`, which covers both `file:///` style URLs and backslash paths. It then cuts at the last `.` only if that dot lies after the start of the name. This keeps a name like `.txt` intact instead of reducing it to nothing. If the result is still empty, as for a path ending in a slash, the helper returns the whole path so the title is never blank. A null path yields null, which sets the field to null. `book.sourcePath` is probably a String, since it is passed to both `InputSource.open` and the `OpfBook` constructor. The helper uses only `lastIndexOf`, `substring` and `Math.max`, all of which are available on this platform.

Two examples. An EPUB at `file:///e:/books/war_and_peace.epub` whose OPF has no title currently gets title null (or ""). With the fallback it gets `war_and_peace`. A plain-text book at `C:\books\notes.txt` queued without a title currently keeps a null title. It will now be `notes`. An EPUB with the title "Dune" still gets "Dune". Sizes, modes, encodings and the exception path stay exactly as they are.

A test should cover these cases:
- an EPUB with a blank title becomes the file stem;
- an EPUB with a real title is untouched;
- a text file with no title gets its stem;
- a text file with a preset title keeps it;
- the helper's edge cases, namely a dotted directory with an extensionless file, a leading-dot name and a trailing slash.

@@ -47,6 +47,10 @@
           book.textStart = 0L;
           book.textEnd = opfBook.totalChapterSize;
           book.title = opfBook.title;
+          if (book.title == null || "".equals(book.title.trim())) {
+            // An OPF without a usable title falls back to the file name.
+            book.title = titleFromPath(book.sourcePath);
+          }
           Account author = new Account();
           author.setFirstName(opfBook.author);
           book.addAuthor(author);
@@ -70,6 +74,10 @@
           // A missing or empty encoding falls back to the profile's default encoding.
           if (book.getEncoding() == null || "".equals(book.getEncoding())) {
             book.setEncoding(AppContext.instance.getProfile().encoding);
+          }
+          // Plain text has no embedded metadata, so an untitled book is named after its file.
+          if (book.title == null || "".equals(book.title.trim())) {
+            book.title = titleFromPath(book.sourcePath);
           }
           InputSource isPlainText = InputSource.open(book.sourcePath, "iso");
           book.size = isPlainText.length;
@@ -96,4 +104,20 @@
     TaskQueue.clearRunning(owner);
     Tracer.leave();
   }
+
+  /**
+   * Derives a readable title from a file path: the last path segment without its extension.
+   */
+  private static String titleFromPath(String path) {
+    if (path == null) {
+      return null;
+    }
+    int start = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+    int end = path.lastIndexOf('.');
+    if (end <= start) {
+      end = path.length();
+    }
+    String name = path.substring(start, end);
+    return name.length() > 0 ? name : path;
+  }
 }
